Nothing stops two active violation types from having the same name. Saving a new type, or renaming an existing one, goes straight to the inherited save and update helpers without looking at what is already stored. Users then see two identical entries in the full list of active types and cannot tell them apart, and the violation statistics get two columns with the same heading. Saving or updating a type whose name, ignoring surrounding spaces, already belongs to another active type should be refused with a false result. Soft-deleted types must not block reuse of their name.

Today `save` hands the entity straight to `saveObject` and `update` hands it straight to `updateObject`. Both methods carry `Propagation.SUPPORTS` and return whatever the helper returns. Nothing in the class compares the incoming name with the names already in `yn_t_violationType`. The only name handling in the class is the substring `like` filter in `findList`, which is for searching and not for validation.

That matters because of how the rest of the class presents the data. `getAll` lists active types, meaning `db_status=1`, ordered by `order_num`. Its comment says the violation statistics use the same filter and order for their columns. Two active rows both named "illegal parking" produce two columns with the same heading and two identical choices in any list built from `getAll`. The only way a user could tell them apart is by id, which the user never sees.

The check belongs in this service. Every caller that saves or renames a type goes through `save` or `update`, so one check there covers all of them. A unique index in the database would also work, but it is the wrong tool. The table keeps soft-deleted rows with `db_status=-1`, as the header comment and `deleteByIds` show. A plain unique index on `name` would stop anyone from reusing the name of a deleted type. That is exactly the reuse the task wants to keep possible. A filtered index would need a schema change and may depend on the database, and the task must not touch stored formats.

I am adding one private helper, `nameTaken(name, excludeId)`. It queries `yn_t_violationType where db_status=1 and trim(name)=?` and returns true if any row comes back. When `excludeId` is not invalid, it appends `and id<>?` so an update does not collide with its own row. It builds the SQL with a `StringBuilder` and collects parameters in a `List<Object>`, the same way `findList` does. It runs the query through `findBySQLAll`, which `getAll` already uses.

I ask for two columns, `id,name`, on purpose. With a single column the helper might get back bare values instead of `Object[]` rows, and the `List<Object[]>` type would then be a lie. With two columns it matches how `getAll` already reads its results. The `Object[]` parameter array comes from `l.toArray()`, as in `findList`. `getAll` passes `null` in that position, so an array should be accepted there, though the exact parameter type of the inherited method is probably `Object[]` and is worth confirming. The order clause is an arbitrary `" order by id asc"` only so the call has the same shape as the existing ones; the helper only cares whether the result is empty.

Only `db_status=1` rows count as taken. That keeps the helper consistent with `getAll`, which defines "active" the same way. It also means a type deleted through `deleteByIds` gives its name back. The comparison trims both sides: the stored value through `trim(name)` in SQL, the incoming value through `name.trim()`. A new "illegal parking " therefore clashes with an existing "illegal parking". That trim matches what `deleteByIds` already does to ids. Case is compared exactly. Folding case would be a further policy decision the task does not ask for, and for Chinese type names it changes nothing.

Blank names are outside this change. If `StringUtils.isInvalid(name)` is true, the helper returns false and the save or update proceeds as it does today. I understand `isInvalid` as probably the null-or-empty check that `findList` already relies on. Whether a blank name should be rejected at all is a separate question, and whatever the inherited helpers do with it today stays the same.

In `save`, the check passes `null` as the exclusion, because a new row has no id worth excluding. If the entity's id was assigned before saving, there is still no stored row with that id, so excluding it would change nothing anyway. In `update`, the check passes `entity.getId()`, so keeping the same name while changing remarks or order does not refuse the entity's own row.

Both methods skip the check when the entity carries `db_status` -1. Such a row will not be active after the call, so it cannot produce a duplicate in `getAll`. That covers an update that marks a type deleted through `update` instead of `deleteByIds`. If `save` or `update` is called with a null entity, the guard is skipped and the helper receives the null exactly as before. Existing null behaviour therefore stays unchanged.

On a clash the method returns false, which callers already have to handle because the helpers can fail. It also writes one `logger.error` line with the conflicting name. That follows how `deleteByIds` reports its failures: a false result, with the detail only in the log. No exception is thrown, so no caller meets a new exception type.

Example one: the table holds an active row with id "A" named "illegal parking" and `db_status` 1. Today, `save` of a new entity named "illegal parking" with `db_status` 1 reaches `saveObject`. Afterwards `getAll` returns two entries with the same name. With the check, the helper's query binds "illegal parking" and returns row A, `save` returns false, and nothing is written.

Example two: the same table, and `update` is called on entity "A" with name "illegal parking" and new remarks. The query becomes `... trim(name)=? and id<>?` bound with "illegal parking" and "A". It finds nothing, so `updateObject` runs just as it does today. Had row A been deleted first, `db_status` -1 would keep it out of the query, and a brand new "illegal parking" would save.

There is a small race. Two concurrent saves of the same name can both pass the check before either commits. The class is `readOnly` at class level, and these two methods only support an outer transaction. Closing that gap fully would need the database constraint discussed above, which the task rules out. For a rarely edited reference list, a check in the service is the proportionate fix.

The header comment has to change with the code. It currently says save and update simply go through the inherited helpers, and it will now mention the refusal. Tests should pin down five cases: a refused save on an exact active duplicate, a refused save when the duplicate differs only by surrounding spaces, an allowed save when the only match has `db_status` -1, an allowed update of a row that keeps its own name, and a refused update that renames a row onto another active row's name.

@@ -2,7 +2,9 @@
  * Serves violation types: a paged search by name and status, a single lookup, the full list of
  * active types, and save and update through the inherited helpers. Deletion is soft, setting
  * db_status to -1 in a JDBC batch on a separately opened session. getAll treats db_status 1 as
- * active, so a deleted type drops out of it but stays in the table.
+ * active, so a deleted type drops out of it but stays in the table. Save and update refuse, with
+ * a false result, a name that another active type already carries (surrounding spaces ignored);
+ * deleted types do not hold on to their names.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.yuzt.ysmanagement.impl;
 
@@ -145,13 +147,44 @@
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public boolean save(YNViolationType entity) {
+		// A name already used by an active type is refused, so getAll never lists two types
+		// with the same name. A type saved as deleted (-1) cannot clash.
+		if(entity!=null&&entity.getDb_status()!=-1&&nameTaken(entity.getName(), null))
+		{
+			logger.error("violation type name already in use: "+entity.getName());
+			return false;
+		}
 		return saveObject(entity);
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public boolean update(YNViolationType entity) {
+		// The entity's own row is left out of the check, so keeping the same name is allowed;
+		// renaming onto another active type's name is refused.
+		if(entity!=null&&entity.getDb_status()!=-1&&nameTaken(entity.getName(), entity.getId()))
+		{
+			logger.error("violation type name already in use: "+entity.getName());
+			return false;
+		}
 		return updateObject(entity);
+	}
+
+	/**
+	 * Whether an active type (db_status 1) other than excludeId already has this name, compared
+	 * after trimming both sides. An invalid name is never reported as taken.
+	 */
+	private boolean nameTaken(String name, String excludeId) {
+		if (StringUtils.isInvalid(name)) return false;
+		StringBuilder sb=new StringBuilder(" yn_t_violationType where db_status=1 and trim(name)=?");
+		List<Object> l=new ArrayList<>();
+		l.add(name.trim());
+		if (!StringUtils.isInvalid(excludeId)) {
+			sb.append(" and id<>?");
+			l.add(excludeId.trim());
+		}
+		List<Object[]> ss=findBySQLAll("id,name", sb.toString(), " order by id asc", l.toArray());
+		return ss!=null&&ss.size()>0;
 	}
 
 	@Override
